The resizing layout does device work on every measure pass. Once the portrait size has been captured, each onMeasure call asks the device for the current orientation and, in landscape, for the full screen width and height, even though these only change when the configuration changes. Measuring happens often, for example on every child layout request and during animations, so this repeated querying is wasted work on a hot path. Measuring should rely on values that are refreshed only when the configuration changes or the view comes back onto the screen. The chosen size must stay the same.

Right now onMeasure, when mFristScreen is set and a nonzero portrait size has been captured into mWith and mHight, calls DeviceUtils.isPortrait(mContext) on every pass. In landscape it then also calls DisplayUtils.getScreenWidth(mContext) and DisplayUtils.getScreenHeight(mContext), and writes both results into layoutParams. The inline comment even says that orientation is read from the device on each pass. None of these values can change between two measure passes unless the configuration changes in between, and onConfigurationChanged is already the place that reacts to that.

A RelativeLayout is measured a lot. Any requestLayout from a descendant walks up and remeasures it, and RelativeLayout itself measures children more than once. These helpers probably go through the resources or the window manager's display, which is not free. So in landscape every pass pays for three device lookups whose answers are already known.

My plan is to keep the orientation and the full-screen size in fields and have onMeasure read only those. I add a boolean mPortrait and two ints, mFullWidth and mFullHeight. The size fields use 0 to mean "not read yet", the same convention mWith and mHight already use. mPortrait starts out equal to mFristScreen, because both come from DeviceUtils.isPortrait(context) at construction. Inside the mFristScreen gate that value is always true, which is correct for a layout created in portrait.

The refresh points are what matter for correctness. onConfigurationChanged already receives the new configuration, so it sets mPortrait from newConfig.orientation == Configuration.ORIENTATION_PORTRAIT. That is the same test its own branch uses today. It also clears the cached screen size so that the next landscape use reads it again. A view does not get configuration callbacks while it is detached, though. If it is taken out of the hierarchy, the device rotates, and it is added back, a cached flag would be stale. To cover that, I override onAttachedToWindow. When mFristScreen is set, it re-reads the orientation through DeviceUtils.isPortrait and clears the cached size. An attach is rare compared to a measure, so the lookup there costs nothing that matters.

The two places that write the size share the same portrait/full-screen choice, so I move that choice into one private helper. It takes the params and the orientation flag. In portrait it writes mWith and mHight. In landscape it fills mFullWidth and mFullHeight from DisplayUtils only when either is 0, then writes them. onConfigurationChanged passes getLayoutParams() and the freshly set mPortrait. onMeasure passes its remembered layoutParams and mPortrait. The comment that the portrait branch writes 0 by 0 when nothing has been captured yet moves with that branch into the helper, since the behaviour stays: onConfigurationChanged still calls it even when mWith is 0.

I considered a different design: cache only the screen size and keep calling DeviceUtils.isPortrait per pass. That would leave one device query on every measure, in both orientations, and the orientation check is the one that runs unconditionally. Caching the flag as well removes all device work from onMeasure after the first landscape pass. I also considered skipping the assignment when the params already hold the right values. Writing two int fields is trivial, though, and the comparison would only add noise, so the helper simply assigns.

One difference a caller could notice is that onMeasure now decides portrait versus full screen the same way onConfigurationChanged does, from the configuration's orientation. Before, it used DeviceUtils.isPortrait. After a configuration change the two sources should agree in practice. If they ever disagreed, the old code could flip the params back and forth between the config callback and the next measure. Now both paths agree by construction. Outside mFristScreen nothing changes: onMeasure still only calls super, and the new attach hook does nothing.

Here is an example. Take a layout created in portrait that captured mWith = 1080 and mHight = 608 on a device whose landscape screen reports 1920 by 1080. With the current lines, each landscape measure calls isPortrait, getScreenWidth and getScreenHeight, then writes 1920 and 1080. Ten passes mean thirty lookups. With the new lines, onConfigurationChanged sets mPortrait to false and clears the cache. The first landscape write, from the config callback or the next measure, reads 1920 and 1080 once. Every later pass writes 1920 and 1080 from the fields with no lookup. Rotating back to portrait sets mPortrait to true, and each pass writes 1080 and 608 with no device call. That case had one call per pass before.

For the early-return path nothing changes. While mWith or mHight is still 0, onMeasure keeps trying getWidth and getHeight and returns before touching the params, as it does now. The layoutParams field is still captured on the first gated pass and reused afterwards.

A test should cover three cases. The first is a portrait-created layout rotated to landscape through onConfigurationChanged: the params must equal the screen size afterwards and after a further measure, and the screen size helpers must be hit once rather than once per measure. The second is the rotation back: the params must return to the captured portrait size. The third is a detach, rotate and reattach sequence: the attach hook must pick up the new orientation, so that the following measure applies the right size rather than the stale one. A layout created in landscape should keep behaving as a plain RelativeLayout in all three cases.

The class header comment still holds. onMeasure still records the size on the first nonzero pass and reapplies the matching params on every measure; only where it gets the orientation and screen size from changes. I update the onMeasure comment so it no longer claims that orientation is read from the device on each pass.

@@ -25,6 +25,14 @@
     private Context mContext;
     private int mWith;
     private int mHight;
+    /**
+     * Cached orientation and full-screen size used when measuring, so that a measure pass does not
+     * query the device. Refreshed when the configuration changes or the view is attached again;
+     * a size of 0 means it has not been read yet.
+     */
+    private boolean mPortrait;
+    private int mFullWidth;
+    private int mFullHeight;
     private ViewGroup.LayoutParams layoutParams;
 
     public ResizableLayout(Context context) {
@@ -40,21 +48,28 @@
     private void initView(Context context){
         mContext = context;
         mFristScreen = DeviceUtils.isPortrait(context);
+        mPortrait = mFristScreen;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mFristScreen){
+            // Configuration changes are not delivered while detached, so re-read them here.
+            mPortrait = DeviceUtils.isPortrait(mContext);
+            mFullWidth = 0;
+            mFullHeight = 0;
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         if(mFristScreen){
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {  //小屏
-                // Restores the size captured in onMeasure; if none has been captured yet, this
-                // writes 0 by 0.
-                params.width = mWith;
-                params.height = mHight;
-            }else{ //全屏
-                params.width = DisplayUtils.getScreenWidth(mContext);//获取全屏尺寸
-                params.height = DisplayUtils.getScreenHeight(mContext);
-            }
+            mPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            // The screen size may differ after the change, so it is read again on demand.
+            mFullWidth = 0;
+            mFullHeight = 0;
+            applySize(getLayoutParams(), mPortrait);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -79,18 +94,32 @@
             if(mWith == 0 || mHight ==0) {
                 return;
             }
-            // Orientation is read from the device on each pass, so a landscape measure keeps the
-            // full-screen params.
-            if(!DeviceUtils.isPortrait(mContext)){
-                layoutParams.width = DisplayUtils.getScreenWidth(mContext);
-                layoutParams.height = DisplayUtils.getScreenHeight(mContext);
-            }else{
-                layoutParams.width = mWith;
-                layoutParams.height = mHight;
-            }
+            // Orientation comes from the cached flag, so a landscape measure keeps the full-screen
+            // params without querying the device on every pass.
+            applySize(layoutParams, mPortrait);
         }
     }
 
+
+    /**
+     * Writes the portrait size or the full-screen size into params. The screen size is read from
+     * the device only when it is not cached yet.
+     */
+    private void applySize(ViewGroup.LayoutParams params, boolean portrait){
+        if(portrait){ //小屏
+            // Restores the size captured in onMeasure; if none has been captured yet, this
+            // writes 0 by 0.
+            params.width = mWith;
+            params.height = mHight;
+        }else{ //全屏
+            if(mFullWidth == 0 || mFullHeight == 0){
+                mFullWidth = DisplayUtils.getScreenWidth(mContext);//获取全屏尺寸
+                mFullHeight = DisplayUtils.getScreenHeight(mContext);
+            }
+            params.width = mFullWidth;
+            params.height = mFullHeight;
+        }
+    }
 
     /**
      * Raises this layout to the top of the given container's drawing order.
